The subsidy standard popup shows its entries as "title：content" rows, but the text can only be read there. Someone who wants to quote a standard in a message or an expense note has to retype it. Let the user long-press a row to copy that entry to the clipboard as "title：content", with a brief on-screen confirmation, while the popup stays open. If an entry lacks a title or content, copy only the part that exists, without a stray separator. If it has neither, nothing should be copied or confirmed. Existing ways of opening and dismissing the popup must keep working.

The popup is a read-only list. Its constructor gives the RecyclerView a LinearLayoutManager, assigns the adapter and calls notifyDataSetChanged, and then the click listeners for dismissal follow. Nothing in that stretch reacts to a touch on a row. Subsidy standards are the kind of text people quote when they file or discuss a trip, so the missing piece is a way to get one entry out of the popup without retyping it.

A long press on the row is the gesture I want, because it needs no new view in the layout and does not compete with the taps that dismiss the popup. BaseQuickAdapter already offers setOnItemLongClickListener, which passes the position within the data, so I do not have to attach listeners to view holders myself. I register it straight after the adapter is assigned, inside the constructor, so that it is in place before any row is created. Making the text views selectable would be the other route, but that belongs in the row layout, and selection handles inside a popup tend to be fiddly. It would also make the user select the title and the content separately.

The copied text should be built from the SubsidyStandard item rather than read back from the row's text views. The comment in convert explains why: a null title is rendered as the text "null：", and that is not something anyone wants to paste. I therefore collect the title and the content, drop whichever is null or blank, and join what remains with the same full-width colon that the rows use. The display itself stays as it is, so for an entry without a title the copied text deliberately differs from what the row shows.

Take an entry with the title "住宿" and the content "每天300元". Today a long press on it reaches no handler in this class and the clipboard is untouched. With the new listener the clipboard holds "住宿：每天300元" and a toast says "已复制". If the title of the same entry is null, the clipboard receives just "每天300元", with no colon in front. If both parts are null or blank, the joined text is empty, so copyRow returns false before it touches the clipboard or shows the toast.

The Boolean result matters because it becomes the result of the long-click listener. Returning true tells Android that the gesture is consumed, and false says that nothing was done. I also return false if the clipboard service is unavailable, so that the toast never claims a copy that did not happen. Nothing in this path calls dismiss, so the user can copy a second entry without reopening the popup. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant, but older versions give no feedback at all and I prefer to confirm everywhere.

The constructor signature does not change, so CarTravelInfoActivity can go on creating the popup with itself and carDetail.subsidyStandard. For the clipboard and the toast I use the context of the pressed view, which is non-null in practice, whereas the mContext parameter is declared nullable. The header comment describes how the popup behaves, so it should mention the long press as well. One thing still has to be checked on a device: if a child view in the row layout handles touches itself, it could swallow the long press before the row sees it.

A test should pin down the clipboard content for a complete entry, for one with a null title and for one with blank content, where only the title is expected. It should also long-press an entry with neither part and assert that the previous clipboard content survives and that the listener returns false. Finally, it should assert that the popup is still showing after a successful copy.

@@ -2,9 +2,12 @@
  * A full-screen PopupWindow that lists SubsidyStandard entries as "title：content" rows. All setup,
  * including inflating, binding the adapter and wiring listeners, happens in the constructor, so
  * the list is fixed at creation. The close icon, the top text and an outside touch all dismiss it.
+ * A long press on a row copies that entry to the clipboard and leaves the popup open.
  */
 package com.jaldavan.car.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,10 @@
         // shown.
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         recyclerView.adapter = adapter
+        // The result tells Android whether the long press was consumed.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            copyRow(view.context, adapter.getItem(position))
+        }
         adapter.notifyDataSetChanged()
 
         close.setOnClickListener {
@@ -54,6 +62,28 @@
     }
 
 
+    /**
+     * Copies one entry to the clipboard as "title：content" and confirms it with a toast.
+     *
+     * The text is built from the item and not from the row, because the row shows a missing title
+     * as "null：". A missing or blank part is left out together with the separator.
+     *
+     * @return false if there was nothing to copy or no clipboard to copy to
+     */
+    private fun copyRow(context: Context, item: SubsidyStandard?): Boolean {
+        val text = listOfNotNull(item?.title, item?.content)
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("subsidy_standard", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     class TipAdapter(data: List<SubsidyStandard>) :
         BaseQuickAdapter<SubsidyStandard, BaseViewHolder>(R.layout.item_tip,data) {
         override fun convert(helper: BaseViewHolder?, item: SubsidyStandard?) {
